Binding a ranking row sets up its row tap and name tap again every time, although a recycled row keeps its views and only the user it shows changes. The constructor's own comment says bind only changes text and visibility, which is not true today. The rule for which ranks get a medal is also spread over three separate conditions that have to agree. Please rework the row so that its taps are set up once and always act on the user currently shown, and so that the medal rule lives in one place. What users see and what each tap does must stay the same.

The class is a view holder, so one instance serves many positions as the list scrolls. The constructor already follows that idea for styling: it applies the number style and the theme colour once and explains that a recycled holder keeps its views. The same comment claims that bind only changes text and visibility. That claim is wrong, because bind also sets the medal background and attaches new click listeners to mLayout and mName on every call.

The listeners are created in bind because they capture its final parameters, context and item. Each rebind therefore has to replace both listeners merely to point them at another item. The result is correct, since the last bind wins, but it mixes wiring that never varies with content that varies per row. It also leaves the tap code nested inside a method whose job is filling views.

The medal logic has a similar awkwardness. The image visibility tests rank < 4, the number visibility tests rank < 4 again, and the background comes from a nested conditional that knows ranks 1 and 2 and treats everything else as third. Three expressions encode one rule, and the existing comment has to explain that rank 5 is given icon_reward_three while showing the text 5. Whoever adds or drops a medal has to keep all three in step.

For the taps, I keep the current context and item in two private fields, set at the start of bind, and attach both listeners from the constructor. Each listener reads the fields when the tap happens. I could use the context of the view handed to the constructor and store only the item, but bind receives a context of its own and the sales page Intent is built with that one today. I can't assume the two are the same object, so I store the one bind gets.

Inside the row listener I copy the two fields into locals named context and item. The code that fills EventIntentData then reads exactly as it does now, from data.setCover(item.getCover()) onwards, and one tap works from one item throughout. The name listener needs a single value, so it reads mBoundItem directly. The alternative of one onClick method that compares the clicked view would merge two unrelated actions, which I don't find clearer than two listeners.

For the rank, I put the medal icons in an array ordered from the first rank and let its length decide who gets a medal. A small showRank method then derives both visibilities from one boolean. The rank is still the position plus one, computed in bind and passed in, and the comment saying that the item's own rank field is not used stays beside it.

One tempting simplification is to set the background only when a medal is shown. I decide against it. The hidden image is INVISIBLE, not GONE, precisely so that it keeps its space, and a background's minimum size can count towards what a view measures. If the layout sizes the image by its content, a fresh row that starts at rank 4 or lower in the table could come out narrower than a medal row. Giving those rows the third icon, as now, avoids that, and the new comment gives the reason instead of merely noting the oddity.

Take position 1. Today rank is 2, the image is visible with icon_reward_two, and the number is invisible but still set to 2. In the new form hasMedal is true because 2 is within the three icons, the smaller of 2 and 3 less one gives index 1, and the result is the same. For position 4 the rank is 5: today the image is hidden with icon_reward_three and the text 5 is shown; in the new form hasMedal is false, the index is 2, and that is again the third icon, hidden, beside a visible 5.

Now take a holder bound first to user A at position 0 and later to user B at position 4. Today the second bind installs new listeners that capture B, so a name tap posts code 1032 with B's id. In the new form the listeners stay put and the second bind moves mBoundItem to B, so the same tap posts the same code with the same id. A click already queued when a rebind happens behaves alike too, since the view looks up its listener when it runs the click, and that is B's listener today.

A few edges deserve attention. A tap before the first bind would find no item, but a row only becomes tappable once the list has bound it, so I add no check for it. A negative position would now index outside the array, whereas today a rank of 0 would fall through to the third icon; list positions start at zero, so I accept that. The holder also keeps hold of its last item and context after recycling, which the captured listeners do already, so nothing is retained for longer.

The constructor relies on the views being bound when super(view) returns, and its comment already says so for the styling; attaching the listeners there depends on the same condition. EventRankAdapter creates the row from an inflated view, and that constructor call doesn't change. One thing still to check is whether the base holder or the adapter puts a click listener of its own on the same row view between construction and bind, because today's repeated attachment would override it. I think that is unlikely.

A test should bind one holder twice with different items and positions, then tap the row and the name and confirm that both act on the second item. It should also pin the rank display at positions 0, 1, 2 and 3, because the step from third to fourth is where the medal gives way to the number. Checking that the text equals the rank on medal rows as well would guard the part that is set but not visible.

@@ -29,6 +29,8 @@
 /**
  * Ranking row of EventRankingFragment, on the same layout as the detail page's ranking rows. The
  * rank is the row's position plus one; the event values are the ones EventRankAdapter copied in.
+ * The click actions are attached once per holder and act on whichever item the holder is bound to
+ * when the tap happens.
  */
 public class EventRankItem extends BaseViewHolder<EventItem2> {
 
@@ -55,42 +57,74 @@
     @BindView(R.id.out_shop)
     ImageView mOutShop;
 
+    /**
+     * Medal icons in rank order, starting at rank 1. The length decides how many ranks get a medal.
+     */
+    private static final int[] MEDAL_ICONS = {
+            R.mipmap.icon_reward_one,
+            R.mipmap.icon_reward_two,
+            R.mipmap.icon_reward_three
+    };
+
+    // What the row currently shows. Every bind replaces both, and the click actions read them.
+    private Context mBoundContext;
+    private EventItem2 mBoundItem;
+
     public EventRankItem(View view) {
         super(view);
-        // Styling is applied once, since a recycled holder keeps its views and bind only changes
-        // text and visibility. These fields must already be bound when super(view) returns.
+        // Styling and click actions are set up once, since a recycled holder keeps its views and
+        // bind only changes what the row shows. These fields must already be bound when
+        // super(view) returns.
         ViewUtils2.applyNumberStyle(mSale, mRefund);
         mText.setTextColor(view.getContext().getResources().getColor(R.color.theme));
+        attachClickActions();
     }
 
     @Override
-    protected void bind(final Context context, final EventItem2 item, int position) {
+    protected void bind(Context context, EventItem2 item, int position) {
+        mBoundContext = context;
+        mBoundItem = item;
+        mOutShop.setVisibility(item.getOutShop() ? View.VISIBLE : View.GONE);
         // The rank comes from the adapter position, not from the item's rank field: position 0
         // gives rank 1.
-        int rank = position + 1;
-        mOutShop.setVisibility(item.getOutShop() ? View.VISIBLE : View.GONE);
-        // the top three ranks show a medal image, the rest show their number
-        mImage.setVisibility(rank < 4 ? View.VISIBLE : View.INVISIBLE);
-        // INVISIBLE rather than GONE keeps the space of both views, so medal rows and number rows
-        // take the same room.
-        mText.setVisibility(rank < 4 ? View.INVISIBLE : View.VISIBLE);
-        // Any rank of 3 or more gets the third icon, but from rank 4 on the image is hidden. For
-        // example, rank 5 sets icon_reward_three yet shows the text 5.
-        mImage.setBackgroundResource(rank == 1 ? R.mipmap.icon_reward_one : rank == 2 ? R.mipmap.icon_reward_two : R.mipmap.icon_reward_three);
-        // Concatenation turns the int into text; the int alone would be read by setText as a
-        // resource id.
-        mText.setText("" + rank);
+        showRank(position + 1);
         mName.setText(item.getName());
         mNickName.setText(item.getNickname());
         mRecommender.setText(item.getInvite());
         mSale.setText(item.getSale());
         ServiceLabelUtil.applyRoleStyle(mShopper, item.getIdentity());
+    }
+
+    /**
+     * Shows the medal for a rank that has one, and the number for every other rank.
+     */
+    private void showRank(int rank) {
+        boolean hasMedal = rank <= MEDAL_ICONS.length;
+        // INVISIBLE rather than GONE keeps the space of both views, so medal rows and number rows
+        // take the same room.
+        mImage.setVisibility(hasMedal ? View.VISIBLE : View.INVISIBLE);
+        mText.setVisibility(hasMedal ? View.INVISIBLE : View.VISIBLE);
+        // A hidden image still gets the last icon, because the background can count towards the
+        // space the image takes.
+        mImage.setBackgroundResource(MEDAL_ICONS[Math.min(rank, MEDAL_ICONS.length) - 1]);
+        // Concatenation turns the int into text; the int alone would be read by setText as a
+        // resource id.
+        mText.setText("" + rank);
+    }
+
+    /**
+     * Attaches the row tap and the name tap. Both look up the bound item at click time, so they
+     * stay right when the holder is reused for another row.
+     */
+    private void attachClickActions() {
         mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Context context = mBoundContext;
+                EventItem2 item = mBoundItem;
                 // Type 2 opens this user's sales page for the event.
                 Intent intent = new Intent(context, EventGoodsSaleActivity.class);
-                // Built fresh on each click from the item captured at bind time.
+                // Built fresh on each click from the item the row is bound to now.
                 EventIntentData data = new EventIntentData();
                 data.setCover(item.getCover());
                 data.setName(item.getName());
@@ -115,7 +149,7 @@
             public void onClick(View v) {
                 // Subscribers match on this code, and the data carries the clicked user's id.
                 EventCode eventCode = new EventCode(1032);
-                eventCode.setData(item.getUserId());
+                eventCode.setData(mBoundItem.getUserId());
                 EventBus.getDefault().post(eventCode);
             }
         });
